The trending screen has three mutually exclusive states: loading, showing stickers, and failed with a try-again panel. Every caller switches between them by setting the visibility of the progress bar, the sticker list and the try-again panel one view at a time. Each switch has to cover all three views, and a missed one leaves a spinner over the list or a stale error panel. The binding should offer a single call that shows one state and hides the other two. It should hide with the same invisible mode the screen uses today, so nothing shifts on screen.

Today the binding only holds its views. It exposes the CoordinatorLayout root through getRoot and five public final fields found by bind. It has no idea that three of those views, packsDetailsProgressBar, packDetailsRecyclerview and tryAgainPanel, take turns on screen. The fragment knows that instead. It sets the progress bar to View.VISIBLE and the recycler to View.INVISIBLE while loading. On failure it sets progress and recycler to INVISIBLE and the panel to VISIBLE. The merge listener sets the progress bar to 4 and the recycler to 0 once data arrives. Each of these sites spells out the visibility of each view on its own line.

The weakness is that a state is really one decision, yet it is written as three separate assignments spread across callers. The listener's content path touches only two of the three views, so whether the try-again panel is hidden then depends on some earlier call. This is fragile: a new code path that forgets one view leaves two states showing at once. Because all three views live in this binding, it is the natural owner of "show this state".

I want an explicit state type rather than a set of boolean or int parameters. So I add a public nested enum State with LOADING, CONTENT and ERROR, plus one method, showState, that takes a State. An enum makes an invalid combination impossible to ask for, and a caller reads as showState(State.ERROR) instead of three visibility constants. I considered three separate methods such as showLoading and showError. One method with a comparison per view keeps the rule in a single place: each view is VISIBLE exactly when the state is its own, and INVISIBLE otherwise.

I hide with View.INVISIBLE rather than GONE because that is what every current caller uses. Views that keep their space do not make the coordinator re-lay out the recycler when the panel appears. Switching to GONE would quietly change how the screen looks. The toolbar is never touched, and neither is the tryAgain button itself, which sits inside tryAgainPanel and follows its parent's visibility.

Two examples show the effect. With showState(State.ERROR), the progress bar gets INVISIBLE (4), the recycler gets INVISIBLE (4) and the panel gets VISIBLE (0). That is what the fragment's failure path sets by hand today. With showState(State.CONTENT), the progress bar gets 4 and the recycler gets 0, as the merge listener already sets. The panel also gets 4, which the listener never sets today, so a panel left over from an earlier error is now cleared too.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the exception message for a missing view. Every field keeps its name, so the fragment and the listener compile as they are. They can move to the new call when convenient, but they do not have to. The method relies on the three fields being non-null. bind guarantees this by throwing before it returns. The public constructor checks nothing, though, so a caller who builds a binding by hand with a null view would fail inside showState, just as it would today at its own setVisibility call. The fragment probably does build one this way, and it should still be checked that it passes real views.

The file's header comment and the class Javadoc describe the binding as just inflate and bind. Both get a sentence on state switching, so the description stays true. The new enum and method carry their own short Javadoc saying which view each state shows and that hidden views stay INVISIBLE.

A test should build a binding from mock or real views and call showState with each of the three states. For each, it should check that exactly one of the three views reports VISIBLE and the other two INVISIBLE. It should also check that the toolbar and the try-again button are never touched, and that calling the same state twice leaves the same result. One case should go from ERROR to CONTENT and confirm the panel ends up hidden.

@@ -2,7 +2,8 @@
  * Binds the trending layout: inflate builds the view tree from R.layout.fragment_trending and
  * passes its root to bind. bind finds five required views by id and returns them with the root as
  * public final fields. Any missing view makes bind throw, so a returned binding has every field
- * set.
+ * set. showState switches the screen between loading, content and error by setting the
+ * visibility of the progress bar, recycler view and try-again panel together.
  */
 package uf;
 
@@ -20,7 +21,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.pelridex.stickerapp.R;
 
-/** View binding for res/layout/fragment_trending.xml, the trending stickers screen. */
+/**
+ * View binding for res/layout/fragment_trending.xml, the trending stickers screen. Besides the
+ * bound views it offers showState, which shows exactly one of the loading, content and error
+ * views.
+ */
 public final class FragmentTrendingBinding implements ViewBinding {
     /**
      * The inflated root, exposed through getRoot for the ViewBinding contract; the other fields
@@ -45,6 +50,19 @@
     public final LinearLayout tryAgainPanel;
 
     /**
+     * The mutually exclusive states of the trending screen; each names which of the progress
+     * bar, recycler view and try-again panel is visible.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the recycler view is visible. */
+        CONTENT,
+        /** Only the try-again panel is visible. */
+        ERROR
+    }
+
+    /**
      * Public, so code may build a binding from views it already holds; unlike bind, it checks
      * nothing.
      */
@@ -61,6 +79,17 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and makes the other two invisible. Hidden views keep
+     * their space, as INVISIBLE does, so the layout does not shift between states. The toolbar
+     * and the try-again button inside its panel are left alone.
+     */
+    public void showState(@NonNull State state) {
+        packsDetailsProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        packDetailsRecyclerview.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        tryAgainPanel.setVisibility(state == State.ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
